Saving a chat photo freezes the screen. The bitmap is compressed to a full-quality PNG and written to storage on the UI thread, and for a large photo that is a visible stall. The feedback is also unreliable. "Photo saved" appears even when compression fails. A failed write can leave a half-written file that replaces an earlier good copy and gets handed to the gallery. A cancelled load shows nothing at all. A message with neither photo nor thumb probably crashes. Saving should happen in the background and report exactly one honest result once it is done.

Today `savePhoto(String, Bitmap, Activity)` does everything on the caller's thread. It creates the folder, opens a `FileOutputStream` on `name + ".png"`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, asks `MediaScannerConnection` to scan the file and toasts "Photo saved". The message overload calls it from `onLoadingComplete`. The class comment says handlers run on the UI thread when the load was started there. The full-image screen calls the bitmap overload directly from a UI action. So in both entry points a lossless encode of a full-size photo, plus the disk write, runs on the main thread.

That is the core problem, and a few smaller ones sit in the same lines. The return value of `compress` is ignored, so a failed encode still ends in "Photo saved". If `compress` throws, `out` is never closed. The write goes straight into the final file, so a failure halfway leaves a truncated `name.png` where a good copy from an earlier save may have been.

The message overload also has gaps. It overrides `onLoadingComplete` and `onLoadingFailed` but not `onLoadingCancelled`, so a cancelled load is silent. When both `getPhoto()` and `getThumb()` are empty, the url is empty. Universal Image Loader probably reports an empty uri as a completed load with a null bitmap, which the doc comment on `downloadImage` also suggests. The code then passes null into `savePhoto`, and `compress` throws a NullPointerException that the `catch (IOException e)` does not catch.

I want the write to move off the UI thread while the public signatures stay exactly as they are. The full-image screen passes a drawable's bitmap and the chat view holder passes a message, and both must keep compiling and keep getting a toast at the end. The plan is for the bitmap overload to hand the work to a background executor and return at once. It then posts the result back to the activity with `runOnUiThread`, because `ToastUtils.showToastLong` is always given the activity and should be called on the main thread.

For the executor I choose a static single-thread executor from `java.util.concurrent` rather than spawning a thread per save. With a single worker, saves run one after another. Two quick taps on "save" for the same message then never write the same file at the same time, and a burst of saves does not create a burst of threads. I do not use the image loader's own thread pool, because those threads belong to the loader's download queue. Saving is not a loading task.

The actual writing goes into a private helper that runs on the worker. It returns null on success and otherwise the text to show. The helper writes to `name + ".png.part"` first, closes the stream in a `finally` if it is still open, and checks the boolean from `compress`. Only when the encode succeeded does it rename the partial file onto `name + ".png"`. On Android's file systems a rename replaces an existing target, so saving the same message twice still overwrites the earlier copy, just as today. A failed encode or a failed rename deletes the partial file and reports "Could not save the photo". An `IOException` still reports `e.getMessage()`, as the present catch block does. The scanner is told about the final file only after the rename, so the gallery never indexes a partial image. The file name, folder and PNG format stay the same, so photos saved earlier keep matching what the app writes now.

The worker must not hold the activity longer than it needs to. The scanner call therefore gets `activity.getApplicationContext()`, and the only use of the activity itself is the final `runOnUiThread`. Inside that runnable I skip the toast when `activity.isFinishing()` is true. If the user leaves the screen while a large photo is still encoding, the file is still written and scanned, but no toast is shown for a screen that is already gone. The bitmap is only read by `compress`, so encoding it on the worker while the same bitmap is displayed is safe.

In the message overload, `onLoadingComplete` now checks for a null `loadedImage` and shows the same "Could not load the photo" text as `onLoadingFailed` instead of crashing. A new `onLoadingCancelled` shows that text too. Every path then ends in exactly one toast, unless the activity is finishing by the time a save completes. These callbacks run on the UI thread, as the class comment states, so toasting there directly is fine. I keep the null check in the listener and not in the bitmap overload. Only the loader path can produce a null bitmap. The full-image caller dereferences the drawable before it ever reaches this method.

The comments need updating as well. The class comment should say that saves run off the UI thread. The doc comment on the bitmap overload currently describes a synchronous write followed by a toast. It must now say that the method returns immediately and that the toast comes later on the UI thread, and it must mention the partial file and the rename.

Here is an example. Take a message whose photo decodes to a large bitmap and whose save succeeds. Today the tap blocks the main thread for the whole encode, then "Photo saved" appears. With the new code the tap returns at once. `name.png.part` is written on the worker and renamed to `name.png`, the scanner is told about `name.png`, and "Photo saved" appears afterwards. A second example is a message whose `getPhoto()` and `getThumb()` are both empty. Today the loader probably completes with a null bitmap, and the app crashes inside `compress`. With the new code the listener sees the null and shows "Could not load the photo".

A test should check several things. A successful save leaves exactly `name.png` and no `.part` file. A `compress` that returns false yields "Could not save the photo" and leaves an existing `name.png` untouched. The cancelled and empty-url paths each produce one failure toast. The calling thread returns before the file exists. No toast is attempted once the activity is finishing. `displayImage` and `downloadImage` are not touched.

@@ -1,6 +1,7 @@
 package com.pritelor.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images through Universal Image Loader, which the Application class initialises. Handlers
- * are called on the UI thread when the load was started from it.
+ * are called on the UI thread when the load was started from it. Photos are saved off the UI
+ * thread, and the result is shown on the UI thread afterwards.
  */
 public class ImageManager {
 
@@ -26,6 +30,12 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Saves run one at a time off the UI thread, so compressing a large photo does not freeze the
+     * screen and two saves of the same message never write the file at once.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Shows the image in the view, then hands it to the handler. A null or empty url, or a load
@@ -84,6 +94,10 @@
         ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    ToastUtils.showToastLong(activity, "Could not load the photo");
+                    return;
+                }
                 savePhoto(message.getMessageId(), loadedImage, activity);
             }
 
@@ -91,26 +105,71 @@
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
                 ToastUtils.showToastLong(activity, "Could not load the photo");
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                ToastUtils.showToastLong(activity, "Could not load the photo");
+            }
         });
     }
 
     /**
-     * Writes the bitmap as name.png into Constants.PATH_STORE_APP and tells the media scanner, so
-     * the gallery shows it.
+     * Writes the bitmap as name.png into Constants.PATH_STORE_APP off the UI thread and tells the
+     * media scanner, so the gallery shows it. Returns at once; the result is toasted on the UI
+     * thread later, unless the activity is finishing by then.
      */
-    public static void savePhoto(String name, Bitmap bitmap, Activity activity) {
+    public static void savePhoto(final String name, final Bitmap bitmap, final Activity activity) {
+        final Context context = activity.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String error = writePhoto(name, bitmap, context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToastLong(activity, error == null ? "Photo saved" : error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes into name.png.part and renames it to name.png only when the
+     * whole image was written, so a failed save leaves an earlier copy intact. Returns null on
+     * success, else the message to show.
+     */
+    private static String writePhoto(String name, Bitmap bitmap, Context context) {
         File folder = new File(Constants.PATH_STORE_APP);
         folder.mkdirs();
         File file = new File(folder, name + ".png");
+        File partial = new File(folder, name + ".png.part");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(partial);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/png"}, null);
-            ToastUtils.showToastLong(activity, "Photo saved");
+            out = null;
+            if (!written || !partial.renameTo(file)) {
+                partial.delete();
+                return "Could not save the photo";
+            }
         } catch (IOException e) {
-            ToastUtils.showToastLong(activity, e.getMessage());
+            partial.delete();
+            return e.getMessage();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return null;
     }
 }
